The program sheet always opens at 60% of the window height and has to be dragged up to reach its full 90%. On a phone in landscape, or in a small split-screen window, that leaves room for only a few rows. Please make the sheet open at its full height, with no partial stop, when the window is short. Screens that open the sheet should also be able to request this in any window. If the window changes size while the sheet is open, the sheet should follow. Opening it the existing way in a tall window must look as it does today.

The sizing of the sheet happens in one spot, the on-show listener set in `onCreateDialog`. It finds `design_bottom_sheet`, sets the height in its layout params to 0.9 of `heightPixels`, and sets the behavior's `peekHeight` to 0.6 of the same value. Nothing else is considered: neither how tall the window physically is, nor what the screen opening the sheet wants.

Those two ratios work well on an upright phone. With a window 2000 px tall, the sheet is 1800 px high and first shows 1200 px of itself, which is a comfortable amount of content. The user drags up for the rest, and the partial stop keeps some of the screen behind in view.

The same ratios are poor when the window is short. Take a phone on its side with 1080 px of height at density 3, which is 360 dp. The present lines give a 972 px sheet with a 648 px peek, or 216 dp. The sheet holds two lists, `rvProgram` and `rvConversation`, so 216 dp probably shows just a few rows, and the first thing the user must do is drag. Here the partial stop costs more than it gives.

The second gap is that the opener has no say. The companion object offers only `TAG`, so a screen that wants the whole sheet visible from the start cannot ask for it. I want one notion of "opens fully" that both cases share, rather than two mechanisms that could disagree.

The third gap is timing. The listener runs when the dialog is shown. If the host activity handles configuration changes itself, the dialog is not recreated on rotation, and the sheet keeps the numbers from the old window. A sheet sized at 1800 px would then sit in a window that may be barely 1000 px tall. Whether the host does this still has to be checked, but multi-window resizing makes it worth covering, and a rule based on window height is only half useful if it is evaluated once.

For "short" I use dp, not pixels, because pixel counts say nothing about how many rows fit. I divide `heightPixels` by `density` and compare the result with 480 dp, the usual upper bound of the compact height class on Android. The comparison is strict, so a window of exactly 480 dp still gets the partial stop. I prefer this to checking for landscape orientation: a tablet in landscape has plenty of height and should keep the 60% peek, while an upright phone in split screen can be short without being rotated.

To open fully, I set the peek height equal to the sheet height. The collapsed and expanded positions then coincide, so there is no intermediate stop. The alternative is to set the behavior's state to expanded and turn on `skipCollapsed`. That means two more properties to set and to reset when the window becomes tall again, whereas the peek height is already written on every pass and needs no undoing.

I keep the sheet at 0.9 of the window even in the short case. Going to the full window height would gain a little space but would remove the strip above the sheet, which shows that this is an overlay and gives the user somewhere to tap outside it. The request is about the first position of the sheet, so its maximum height can stay as it is.

With the new lines, the 1080 px window at density 3 gives a height of 972 px and a peek of 972 px, so the whole sheet is up at once. The 2000 px window at density 2.5 is 800 dp, which is not short, so a plain opening still gives 1800 px and 1200 px. If the opener asks for the full opening in that same 2000 px window, both values are 1800 px. The two ratios are the same `0.9` and `0.6` doubles, with the same `toInt()` truncation, so tall windows do not shift by a pixel.

The opener's wish goes into the fragment arguments through `newInstance(startExpanded)`. A property set on the instance would be lost when the framework recreates the fragment with its no-argument constructor, and the arguments survive that. `ChatFragment` creates the sheet with plain `ProgramFragment()`, so the constructor must stay usable without arguments. The `startExpanded` property therefore treats missing arguments as `false`, and that caller keeps the partial opening in a tall window. `TAG` is untouched, and `ConversationDialogFragment` goes on finding the sheet by it.

The sizing code moves into `applySheetHeight`, which the on-show listener and `onConfigurationChanged` both call. One detail matters for the second call. The present lines change `layoutParams.height` in place and never assign the params back. When the sheet is already laid out, a changed field alone does not request a new layout, and an expanded sheet might keep its old height. Assigning the params back to the view makes that request explicit.

In `onConfigurationChanged` I use a safe cast on `dialog`, because the callback can arrive when the fragment has no dialog. If it arrives before the dialog is shown, sizing early is harmless, since the listener sizes it again. The `!!` on the display metrics stays, so a missing context at show time fails as it does now. During a configuration change the fragment is attached, so a context exists there.

The two calculations go into the companion as `internal` functions that take plain numbers. They could live inline in `applySheetHeight`, but then checking the 480 dp boundary would need a running dialog. As pure functions they can be covered by a local unit test, and the choice between partial and full opening is readable in one place.

Tests should pin down `peekHeightFor` for a tall window, a short one, a tall one with `startExpanded` set, and the boundary: 960 px at density 2 is exactly 480 dp and must give 576 px, while 958 px at density 2 must give the full 862 px. On a device, I would check that `ProgramFragment()` and `newInstance(false)` look the same, and that resizing the window in both directions updates an open sheet, including one the user has already dragged up.

@@ -5,12 +5,15 @@
  * sets up both adapters before asking the view model to fetch, so the show callbacks find their
  * adapters in place. Tapping a program closes the sheet and opens that program's detail screen.
  * Reward-ad data is written into one conversation row, and a load-failure alert closes itself
- * after a second.
+ * after a second. The sheet normally opens partway and can be dragged up; in a short window, or
+ * when the opener asks for it through newInstance, it opens at its full height straight away. Its
+ * size is worked out again when the configuration changes while it is open.
  */
 package jp.co.fentavia.ui.screens.program
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,56 @@
 class ProgramFragment : BottomSheetDialogFragment(), ProgramUV {
     companion object {
         const val TAG = "program-fragment"
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        // Shares of the window height taken by the whole sheet and by its partial opening.
+        private const val SHEET_HEIGHT_RATIO = 0.9
+        private const val PEEK_HEIGHT_RATIO = 0.6
+
+        // Windows lower than this, such as a phone in landscape, have no room for a partial
+        // opening.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Creates the sheet. With startExpanded it opens at its full height in every window;
+         * without it, only short windows do so, as with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): ProgramFragment {
+            val fragment = ProgramFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+
+        /** Height of the whole sheet in pixels, for a window of the given height in pixels. */
+        internal fun sheetHeightFor(windowHeight: Int): Int {
+            return (windowHeight * SHEET_HEIGHT_RATIO).toInt()
+        }
+
+        /**
+         * Height in pixels at which the sheet first opens. When it equals the sheet height, the
+         * sheet has no partial stop.
+         */
+        internal fun peekHeightFor(windowHeight: Int, density: Float, startExpanded: Boolean): Int {
+            val isShortWindow = windowHeight / density < SHORT_WINDOW_HEIGHT_DP
+            return if (startExpanded || isShortWindow) {
+                sheetHeightFor(windowHeight)
+            } else {
+                (windowHeight * PEEK_HEIGHT_RATIO).toInt()
+            }
+        }
     }
 
     private val viewModel: ProgramVM by viewModels()
     private lateinit var binding: FragmentProgramBinding
     private lateinit var navigator: FragmentNavigator
+
+    // Read from the arguments so that the choice survives recreation. A sheet made with the plain
+    // constructor has no arguments and opens partway where the window allows it.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_program, container, false)
@@ -74,18 +122,7 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.disableShapeAnimations()
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // Sheet fills 90% of the screen height and peeks at 60%
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                val layoutParams = it.layoutParams
-                // Example: on a screen 2000 px tall, the height is 1800 and the peek is 1200. The
-                // !! throws if the fragment has no context when the sheet is shown.
-                layoutParams.height = (context?.resources?.displayMetrics!!.heightPixels * 0.9).toInt()
-                behavior.peekHeight = (context?.resources?.displayMetrics!!.heightPixels * 0.6).toInt()
-            }
+            applySheetHeight(dialogInterface as BottomSheetDialog)
         }
         return dialog
     }
@@ -103,6 +140,13 @@
 
     override fun onFragmentBackPressed() {
         dismiss()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. The dialog is then kept,
+        // and its on-show listener does not run again.
+        (dialog as? BottomSheetDialog)?.let { applySheetHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +180,26 @@
         viewModel.fetchData(context as Activity)
     }
 
+    /**
+     * Sizes the sheet for the current window. Runs when the dialog is shown and again after each
+     * configuration change that the dialog outlives.
+     */
+    private fun applySheetHeight(sheetDialog: BottomSheetDialog) {
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            // Example: in a window 2000 px tall at density 2.5, the height is 1800 and the peek is
+            // 1200, or 1800 with startExpanded. The !! throws if the fragment has no context.
+            val metrics = context?.resources?.displayMetrics!!
+            val layoutParams = it.layoutParams
+            layoutParams.height = sheetHeightFor(metrics.heightPixels)
+            // Assigned back to request a layout, which a sheet already on screen needs.
+            it.layoutParams = layoutParams
+            BottomSheetBehavior.from(it).peekHeight =
+                peekHeightFor(metrics.heightPixels, metrics.density, startExpanded)
+        }
+    }
+
     override fun showBottomSheetAfterFetched() {
     }
 
